The Bluetooth scan button icons can drift from the scanner's real connection state. A button set up on a new screen keeps its layout icon until something else changes it, even when the scanner is already connected. After disableScan or stopScanService, the ready and stopped broadcasts no longer update any button, so a scanner that drops or is stopped from the settings screen can still show as connected. The buttons should always reflect the last known connection state, from the moment they are set up. A button switched back to the built-in scanner should stop showing Bluetooth icons.

The helper uses one receiver for two jobs. enableScan creates a ScanResultBroadcastReceiver for the caller's listener and registers it with the application context under three filters: success, ready and stopped. The success action delivers barcodes. The ready and stopped actions call showBluetoothButtonConnectOk and showBluetoothButtonConnectError, which swap the icons of every button tracked in sLastbtnScanCodeWeakList. disableScan and stopScanService unregister that receiver and null mIntentReceiver. So icon tracking only works while some screen has scanning enabled. The broadcasts that describe the connection are tied to the listener that consumes barcodes.

That coupling causes two visible faults. stopScanService unregisters the receiver first and only then calls stopService. If the service broadcasts the stopped action while shutting down, nobody is listening, and the buttons stay on ic_bluetooth_ok. The settings screen calls both startScanService and stopScanService, and startScanService registers nothing at all. A start from that screen therefore never turns any button green either. The same gap follows disableScan, which the loading screens call. After it, a scanner that disconnects leaves every tracked button showing connected.

The second fault is in initScanButton. In Bluetooth mode it adds the button to the weak set and installs the click and long-click listeners, but it never sets an icon. The icon changes only on the next enableScan or the next ready or stopped broadcast. Take a scanner that is already connected and a screen that calls initScanButton without calling enableScan right away. That button shows whatever its layout declares, even though the helper could know the answer.

The root cause is that the helper keeps no connection state. It only pushes icon changes at the moment something happens. I want a remembered state, a small public enum with UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED, stored in a volatile static field. A separate app-wide receiver listens only for ready and stopped. It is registered once with the application context, through the existing registerScanReceiver so the not-exported flag still applies on newer Android versions, and it is never unregistered. It holds no screen, so keeping it for the life of the process leaks nothing. The buttons stay weakly held as before. The scan receiver then only needs the success filter. Its READY and STOPED cases go away, and the comment about "the three registered ones" and the comment about one receiver under three filters get corrected.

The code itself suggests an alternative: keep the single receiver and just update icons directly inside stopScanService and disableScan. That fixes the stop path but not a scanner dropping after disableScan, and it leaves initScanButton without any state to show. A separate receiver is the smaller conceptual change. Barcode delivery keeps its one-listener-at-a-time rule, and connection tracking stops depending on which screen is active.

The three show methods repeat the same loop. I fold them into one setter that stores the state and applies it to each tracked button, plus one per-button method that stops a running AnimationDrawable and sets ic_bluetooth_connecting (starting it when frame-animated), ic_bluetooth_ok or ic_bluetooth_error. UNKNOWN leaves the button untouched. showBluetoothButtonConnecting is public, so it stays and simply delegates to the CONNECTING state. The loop copies the keys into an ArrayList and skips a null key with continue instead of returning. initScanButton never adds null, so that mostly tidies things up. A public getter exposes the current state for callers that want it.

initScanButton in Bluetooth mode now registers the state receiver and works out the button's first icon. A running service counts as connected unless a connection is still pending, the same rule enableScan already applies. A stored CONNECTED with no running service is stale and becomes DISCONNECTED. If the corrected state differs from the stored one, every button is updated. Otherwise only the new button is painted. The context may be null there, because one caller passes a fragment's getContext(). In that case I skip registration and the service check and just apply the stored state, so that call still cannot throw.

In the else branch, the button is removed from the weak set before it gets ic_scan. Without that, a button first set up in Bluetooth mode and later reinitialised for the built-in scanner would still be overwritten by Bluetooth broadcasts. For the same reason the state receiver ignores broadcasts while BluetoothScannerConfig says the built-in scanner is configured.

enableScan now computes the service action once and reuses it for the start intent. Only in Bluetooth mode does it register the state receiver and set CONNECTED or CONNECTING, based on isServiceRunning as before. Today it switches tracked buttons even in built-in mode. Setting the stored state there would leave CONNECTING stuck for a later switch to Bluetooth, because the Bluetooth service would never answer. startScanService, in Bluetooth mode, registers the state receiver after sending the start intent and moves to CONNECTING unless the state is already CONNECTED. Registering after startService keeps today's order, so a null context still fails on getPackageName and is logged exactly as before. The receiver is registered on the calling thread after the start intent is sent.

stopScanService also reuses a single action string. In Bluetooth mode it sets DISCONNECTED right after stopService. The state receiver would probably get a stopped broadcast anyway, but the error icon should not depend on whether the service sends one on destruction. disableScan keeps its behaviour. It only unregisters the scan receiver and sends the disable flag, and the connection itself is not stopped there, so the icon stays as it is and keeps following the broadcasts.

Registration of the state receiver is a static synchronized method on the class rather than a section under HANDLER_WHAT_ID. That lock is documented as guarding only mIntentReceiver, and the two receivers are independent. I use one IntentFilter with both actions, so registration is a single call and cannot half-succeed.

Edge cases. A ready broadcast that arrives while nothing is tracked still updates the stored state, so the next button set up starts green. CONNECTING can still last indefinitely if the service never answers, exactly as the animation can today. Callers that relied on the scan receiver for icons see no difference except that icons now also change after disableScan and stopScanService. The listener rules in ScanResultBroadcastReceiver are untouched, including the RuntimeException for plain anonymous listeners.

Two examples. With the scanner connected and the settings screen calling stopScanService, the buttons today stay on ic_bluetooth_ok. With the new lines they switch to ic_bluetooth_error immediately. Now a ready broadcast followed by a new screen calling initScanButton while the service runs. Today the button shows its layout icon. With the new lines the stored state is CONNECTED, the running check agrees, and the button gets ic_bluetooth_ok during setup.

Tests should pin down that the state receiver is registered exactly once across repeated initScanButton, enableScan and startScanService calls. They should check that a stopped broadcast after disableScan changes tracked buttons to the error icon. They should check that initScanButton paints a new button from the stored state, and corrects CONNECTED to DISCONNECTED when the service is not running. They should check that a button reinitialised in built-in mode keeps ic_scan after a ready broadcast, and that ScanResultBroadcastReceiver still delivers barcodes for the success action.

@@ -1,10 +1,12 @@
 /*
  * Wraps a barcode scanner service behind static calls. enableScan registers one app-wide receiver
- * for the service's success, ready and stopped broadcasts, then sends the service an intent to
- * start scanning. disableScan and stopScanService unregister that receiver and turn the service
- * off. BluetoothScannerConfig decides on every call whether the Bluetooth or the built-in service
- * action is used. Buttons set up by initScanButton sit in a weak set so the receiver can switch
- * their icons between connecting, connected and error. onBarCodeScannedAndChooseOnlyOne resolves a
+ * for the service's success broadcast, then sends the service an intent to start scanning.
+ * disableScan and stopScanService unregister that receiver and turn the service off. A separate
+ * app-wide receiver for the ready and stopped broadcasts keeps the last known Bluetooth connection
+ * state, so it survives disableScan and stopScanService. BluetoothScannerConfig decides on every
+ * call whether the Bluetooth or the built-in service action is used. Buttons set up by
+ * initScanButton sit in a weak set and follow that state, switching their icons between
+ * connecting, connected and error. onBarCodeScannedAndChooseOnlyOne resolves a
  * scanned code to one product, and showAndVibrateAndSpeakTip gives toast, speech and vibration
  * feedback.
  */
@@ -65,23 +67,67 @@
      */
     private static final WeakHashMap<ImageView, Object> sLastbtnScanCodeWeakList = new WeakHashMap<>();
 
+    /**
+     * Last known state of the Bluetooth scanner connection, as shown on the tracked buttons.
+     */
+    public enum BluetoothConnectionState {
+        /** Nothing is known yet; buttons keep the icon they already show. */
+        UNKNOWN,
+        /** The service was asked to connect and no ready or stopped broadcast has arrived yet. */
+        CONNECTING,
+        /** The service runs or has broadcast ready. */
+        CONNECTED,
+        /** The service has broadcast stopped or was stopped through stopScanService. */
+        DISCONNECTED
+    }
+
+    /**
+     * Volatile so a read from any thread sees the state last stored by setBluetoothConnectionState.
+     */
+    private static volatile BluetoothConnectionState sBluetoothConnectionState = BluetoothConnectionState.UNKNOWN;
+
+    /**
+     * Registered once with the application context and never unregistered, so ready and stopped
+     * broadcasts keep reaching the buttons after disableScan or stopScanService drops the scan
+     * receiver. It holds no screen, so keeping it for the whole process leaks nothing.
+     */
+    private static BroadcastReceiver sConnectionStateReceiver = null;
+
 
     //<editor-fold desc="扫码和监听并显示扫码状态">
     public static final String INTENT_ACTION_FOR_SCAN_STOPED =  "android.intent.action.ON_SCAN_STOPED";
     /**
      * A null button is ignored. In Bluetooth mode the caller's click listener is not used: a tap
      * starts a connection through enableScan unless the service already runs, and a long press
-     * opens the scanner settings. Otherwise the button shows the plain scan icon and keeps the
-     * caller's listener.
+     * opens the scanner settings, and the icon shows the last known connection state at once,
+     * corrected by whether the service runs. Otherwise the button shows the plain scan icon, keeps
+     * the caller's listener and no longer follows the Bluetooth state.
      */
     public static void initScanButton(final Context context, ImageView btnScanCode, final OnBarCodeScannedListener onBarCodeScannedListener, View.OnClickListener btnScanCodeOnClickListener) {
         if(btnScanCode == null){
             return;
         }
         if (BluetoothScannerConfig.isEnableBluetoothScanner()) {
-            // Tracking the button here is what lets the three show methods update its icon later.
+            // Tracking the button here is what lets later state changes update its icon.
             if(!sLastbtnScanCodeWeakList.containsKey(btnScanCode)){
                 sLastbtnScanCodeWeakList.put(btnScanCode,null);
+            }
+            BluetoothConnectionState state = sBluetoothConnectionState;
+            if(context != null) {
+                ensureConnectionStateReceiverRegistered(context);
+                // A running service counts as connected unless a connection is still pending, the
+                // same rule enableScan uses; a connected state without a running service is stale.
+                boolean serviceRunning = BluetoothScannerScanService.isServiceRunning(context);
+                if (serviceRunning && state != BluetoothConnectionState.CONNECTING) {
+                    state = BluetoothConnectionState.CONNECTED;
+                } else if (!serviceRunning && state == BluetoothConnectionState.CONNECTED) {
+                    state = BluetoothConnectionState.DISCONNECTED;
+                }
+            }
+            if(state != sBluetoothConnectionState){
+                setBluetoothConnectionState(state);
+            }else {
+                applyBluetoothConnectionState(btnScanCode, state);
             }
             btnScanCode.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                 @Override
@@ -102,6 +148,9 @@
                 return true;
             });
         } else {
+            // A button reused after switching to the built-in scanner stops following the
+            // Bluetooth state, so later broadcasts do not overwrite the plain icon.
+            sLastbtnScanCodeWeakList.remove(btnScanCode);
             btnScanCode.setImageResource(R.drawable.ic_scan);
             btnScanCode.setOnClickListener(btnScanCodeOnClickListener);
         }
@@ -112,49 +161,76 @@
      * frame-animated, so the icon keeps animating until a ready or stopped broadcast replaces it.
      */
     public static void showBluetoothButtonConnecting(){
-        for(ImageView imageView:sLastbtnScanCodeWeakList.keySet()){
-            if(imageView == null){ return; }
-            imageView.setImageResource(R.drawable.ic_bluetooth_connecting);
-            Drawable drawable = imageView.getDrawable();
-            if(drawable instanceof  AnimationDrawable){
-                AnimationDrawable anim  = (AnimationDrawable)drawable;
-                anim.start();
-            }
-        }
-    }
-    /**
-     * Stops a running connecting animation before swapping the image; reached from enableScan when
-     * the service already runs and from the ready broadcast.
-     */
-    private static void showBluetoothButtonConnectOk(){
-        for(ImageView imageView:sLastbtnScanCodeWeakList.keySet()){
-            if(imageView == null){ return; }
-            Drawable drawable = imageView.getDrawable();
-            if(drawable instanceof  AnimationDrawable){
-                AnimationDrawable anim  = (AnimationDrawable)drawable;
-                if(anim.isRunning()) {
-                    anim.stop();
-                }
-            }
-            imageView.setImageResource(R.drawable.ic_bluetooth_ok);
-        }
-    }
-    /**
-     * Same steps as the connected case but with the error icon; triggered by the stopped
-     * broadcast.
-     */
-    private static void showBluetoothButtonConnectError(){
-        for(ImageView imageView:sLastbtnScanCodeWeakList.keySet()){
-            if(imageView == null){ return; }
-            Drawable drawable = imageView.getDrawable();
-            if(drawable instanceof  AnimationDrawable){
-                AnimationDrawable anim  = (AnimationDrawable)drawable;
-                if(anim.isRunning()) {
-                    anim.stop();
-                }
-            }
-            imageView.setImageResource(R.drawable.ic_bluetooth_error);
-        }
+        setBluetoothConnectionState(BluetoothConnectionState.CONNECTING);
+    }
+
+    /**
+     * The last known Bluetooth connection state; UNKNOWN until a scan call or a ready or stopped
+     * broadcast sets it.
+     */
+    public static BluetoothConnectionState getBluetoothConnectionState(){
+        return sBluetoothConnectionState;
+    }
+
+    /**
+     * Stores the state and applies it to every tracked button. The keys are copied first so a
+     * button collected during the loop cannot disturb it, and a null key is skipped instead of
+     * ending the loop.
+     */
+    private static void setBluetoothConnectionState(BluetoothConnectionState state){
+        sBluetoothConnectionState = state;
+        for(ImageView imageView:new ArrayList<>(sLastbtnScanCodeWeakList.keySet())){
+            if(imageView == null){ continue; }
+            applyBluetoothConnectionState(imageView, state);
+        }
+    }
+
+    /**
+     * Stops a running connecting animation before swapping the image, then shows the icon for the
+     * state: connecting (started when frame-animated), connected or error. UNKNOWN leaves the
+     * button as it is.
+     */
+    private static void applyBluetoothConnectionState(ImageView imageView, BluetoothConnectionState state){
+        if(state == BluetoothConnectionState.UNKNOWN){ return; }
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof  AnimationDrawable){
+            AnimationDrawable anim  = (AnimationDrawable)drawable;
+            if(anim.isRunning()) {
+                anim.stop();
+            }
+        }
+        switch (state) {
+            case CONNECTING: {
+                imageView.setImageResource(R.drawable.ic_bluetooth_connecting);
+                Drawable connectingDrawable = imageView.getDrawable();
+                if(connectingDrawable instanceof  AnimationDrawable){
+                    ((AnimationDrawable)connectingDrawable).start();
+                }
+                break;
+            }
+            case CONNECTED:
+                imageView.setImageResource(R.drawable.ic_bluetooth_ok);
+                break;
+            case DISCONNECTED:
+                imageView.setImageResource(R.drawable.ic_bluetooth_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the connection state receiver once per process with the application context for
+     * both the ready and stopped actions; later calls do nothing. Synchronized on the class,
+     * independent of the lock around mIntentReceiver.
+     */
+    private static synchronized void ensureConnectionStateReceiverRegistered(Context context){
+        if(sConnectionStateReceiver != null){ return; }
+        BroadcastReceiver receiver = new ConnectionStateBroadcastReceiver();
+        IntentFilter filterConnectionState = new IntentFilter(INTENT_ACTION_FOR_SCAN_READY);
+        filterConnectionState.addAction(INTENT_ACTION_FOR_SCAN_STOPED);
+        registerScanReceiver(context.getApplicationContext(), receiver, filterConnectionState);
+        sConnectionStateReceiver = receiver;
     }
 
     /**
@@ -225,28 +301,28 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                // One receiver object is registered under three filters; a single
-                // unregisterReceiver call removes all of them, which is why one field is enough to
-                // track it.
+                // The scan receiver only listens for results; ready and stopped broadcasts go to
+                // the separate connection state receiver, so they keep updating the buttons after
+                // this receiver is unregistered.
                 mIntentReceiver = new ScanResultBroadcastReceiver(onBarCodeScannedListener);
                 IntentFilter filterScanResult = new IntentFilter(INTENT_ACTION_FOR_SCAN_SUCCESS);
                 // Registration uses the application context so the receiver outlives the calling
                 // screen, and each unregister call uses the application context to match.
                 registerScanReceiver(context.getApplicationContext(), mIntentReceiver, filterScanResult);
-                filterScanResult = new IntentFilter(INTENT_ACTION_FOR_SCAN_READY);
-                registerScanReceiver(context.getApplicationContext(), mIntentReceiver, filterScanResult);
-                filterScanResult = new IntentFilter(INTENT_ACTION_FOR_SCAN_STOPED);
-                registerScanReceiver(context.getApplicationContext(), mIntentReceiver, filterScanResult);
-            }
-            // The icon starts as connected when the service is already up; otherwise it animates
-            // as connecting until the service broadcasts ready.
-            if(BluetoothScannerScanService.isServiceRunning(context)){
-                showBluetoothButtonConnectOk();
-            }else {
-                showBluetoothButtonConnecting();
+            }
+            String scanServiceAction = getIntentActionForScanService();
+            if(scanServiceAction.equals(INTENT_ACTION_FOR_SCAN_SERVICE_BY_BLUETOOTH)) {
+                ensureConnectionStateReceiverRegistered(context);
+                // The icon starts as connected when the service is already up; otherwise it
+                // animates as connecting until the service broadcasts ready or stopped.
+                if (BluetoothScannerScanService.isServiceRunning(context)) {
+                    setBluetoothConnectionState(BluetoothConnectionState.CONNECTED);
+                } else {
+                    setBluetoothConnectionState(BluetoothConnectionState.CONNECTING);
+                }
             }
             Intent startScanIntent = new Intent();
-            startScanIntent.setAction(getIntentActionForScanService());
+            startScanIntent.setAction(scanServiceAction);
             startScanIntent.putExtra(INTENT_EXTRA_KEY_NAME_ENABLE_SCAN, true);
             startScanIntent.putExtra(INTENT_EXTRA_KEY_NAME_ENABLE_BEEP, true);
             startScanIntent.setPackage(context.getPackageName());
@@ -270,15 +346,25 @@
     }
 
     /**
-     * Starts the service with no extras and registers no receiver, unlike enableScan; a null
-     * context ends in a logged exception.
+     * Starts the service with no extras and registers no scan result receiver, unlike enableScan;
+     * in Bluetooth mode it makes sure the connection state receiver is registered so the buttons
+     * follow the ready and stopped broadcasts. A null context ends in a logged exception.
      */
     public static void startScanService(Context context) {
         try {
+            String scanServiceAction = getIntentActionForScanService();
             Intent startScanIntent = new Intent();
-            startScanIntent.setAction(getIntentActionForScanService());
+            startScanIntent.setAction(scanServiceAction);
             startScanIntent.setPackage(context.getPackageName());
             context.startService(startScanIntent);
+            if(scanServiceAction.equals(INTENT_ACTION_FOR_SCAN_SERVICE_BY_BLUETOOTH)){
+                ensureConnectionStateReceiverRegistered(context);
+                // A connection already reported ready stays connected; anything else waits for the
+                // service's ready or stopped broadcast.
+                if(sBluetoothConnectionState != BluetoothConnectionState.CONNECTED){
+                    setBluetoothConnectionState(BluetoothConnectionState.CONNECTING);
+                }
+            }
         } catch (Exception ex){
             LogEx.e(TAG, "startScanService", ex);
         }
@@ -286,7 +372,9 @@
 
     /**
      * Unlike disableScan, this stops the service outright instead of sending it a disable flag,
-     * and it does so even when no receiver was registered.
+     * and it does so even when no receiver was registered. In Bluetooth mode the tracked buttons
+     * switch to the error icon right away, whether or not the service still broadcasts stopped;
+     * the connection state receiver stays registered.
      */
     public static void stopScanService(Context context) {
         try {
@@ -300,9 +388,13 @@
                 }
             }
             Intent stopScanIntent = new Intent();
-            stopScanIntent.setAction(getIntentActionForScanService());
+            String scanServiceAction = getIntentActionForScanService();
+            stopScanIntent.setAction(scanServiceAction);
             stopScanIntent.setPackage(context.getPackageName());
             context.stopService(stopScanIntent);
+            if(scanServiceAction.equals(INTENT_ACTION_FOR_SCAN_SERVICE_BY_BLUETOOTH)){
+                setBluetoothConnectionState(BluetoothConnectionState.DISCONNECTED);
+            }
         } catch (Exception ex){
             LogEx.e(TAG, "stopScanService", ex);
         }
@@ -356,8 +448,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Any action other than the three registered ones reaches the default branch, and
-                // its exception is caught and only logged below.
+                // Only the success action is registered for this receiver; any other action
+                // reaches the default branch, and its exception is caught and only logged below.
                 switch (TextUtils.valueOfNoNull(intent.getAction())) {
                     case INTENT_ACTION_FOR_SCAN_SUCCESS: {
                         String barCode = TextUtils.valueOfNoNull(intent.getStringExtra(INTENT_EXTRA_KEY_NAME_SCAN_RESULT));
@@ -370,19 +462,39 @@
                         }
                         break;
                     }
-                    case INTENT_ACTION_FOR_SCAN_READY: {
-                        showBluetoothButtonConnectOk();
-                        break;
-                    }
-                    case INTENT_ACTION_FOR_SCAN_STOPED: {
-                        showBluetoothButtonConnectError();
-                        break;
-                    }
                     default:
                         throw new IllegalStateException("Unexpected value: " + TextUtils.valueOfNoNull(intent.getAction()));
                 }
             }catch (Exception ex){
                 LogEx.e(TAG,"ScanResultBroadcastReceiver",ex);
+            }
+        }
+    }
+
+    /**
+     * Turns the service's ready and stopped broadcasts into the connected and disconnected states.
+     * Broadcasts arriving while the built-in scanner is configured are ignored, so they cannot put
+     * Bluetooth icons on the buttons.
+     */
+    private static class ConnectionStateBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if(!BluetoothScannerConfig.isEnableBluetoothScanner()){ return; }
+                switch (TextUtils.valueOfNoNull(intent.getAction())) {
+                    case INTENT_ACTION_FOR_SCAN_READY: {
+                        setBluetoothConnectionState(BluetoothConnectionState.CONNECTED);
+                        break;
+                    }
+                    case INTENT_ACTION_FOR_SCAN_STOPED: {
+                        setBluetoothConnectionState(BluetoothConnectionState.DISCONNECTED);
+                        break;
+                    }
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + TextUtils.valueOfNoNull(intent.getAction()));
+                }
+            }catch (Exception ex){
+                LogEx.e(TAG,"ConnectionStateBroadcastReceiver",ex);
             }
         }
     }
